The range picker gets its sizes wrong whenever the seek bar's width is not final at the moment setSize runs. If setSize runs before the bar is laid out, the left field collapses to zero width and stays that way, and any progress later worked out from that state is far above the maximum. If the bar changes width afterwards, the picker keeps using the old width. The picker should fit the bar's real width in both cases and keep the selected share when the width changes, without extra listener calls. Reported progress must stay within its range.

The picker derives all its geometry from seekWidth, and that number is obtained in only two ways. The first pre-draw removes its own listener and then reads it from seekLayout, and setSize reads it when it is still 0. Neither path looks at the width again, and the pre-draw callback does nothing with the number except store it. So the widths are right only if the bar is already laid out when setSize runs, and only for as long as the bar keeps that width.

The first failure is an early setSize call. With seekWidth at 0 the fallback reads seekLayout.getWidth(), which is also 0 before layout. The minimum width, the selected width and slideRange all become 0, and the left field's layout params are set to 0 pixels. thumbRange becomes minus 20 dp in pixels, so the right thumb gets a negative left margin. The pre-draw callback then stores the real width, but nothing recomputes the rest, so the picker stays collapsed.

That state also poisons the arithmetic in notifyProgress. It multiplies the width beyond the minimum by maxProgress * 1.0f / slideRange, and with slideRange at 0 that factor is Infinity. When leftWidth equals minWidth the product is NaN, which casts to 0, so the call made by setSize itself looks harmless. Any positive width beyond the minimum gives Infinity, and the cast turns that into Integer.MAX_VALUE. With maxProgress at 1000, a leftWidth of 200 and a minWidth of 0 would therefore report 2147483647.

The second failure is a later width change, for instance a window resize that does not recreate the view. Take a 30-minute video on a 1000 px bar: the minimum is 500, slideRange is 500, and a field of 700 reports 400. If the bar shrinks to 600, seekWidth remains 1000 and the field keeps its fixed 700 px, wider than the bar that holds it. The scale still belongs to the old bar, so the drawn field and the reported number no longer match what the user sees.

Both failures have the same cause: the duration is used once and forgotten, so the widths cannot be worked out again when a better bar width arrives. I keep the duration in a field, along with a flag saying that setSize has been called, and move the width calculation into a method that can run more than once. The flag is needed because 0 is a value a caller could pass as a duration, so it cannot double as "not set".

To learn about width changes I attach a layout change listener to seekLayout in place of the one-shot pre-draw listener in initView. It compares the new width with seekWidth rather than with the old bounds. That covers the first layout, where seekWidth is still 0, and it also skips work if setSize has already read the same width. A comparison with the old bounds would miss the question that matters, which is whether the picker's own number is out of date.

I do not change layout params directly inside that callback, because requesting a layout during a layout pass is unreliable. The callback instead registers a one-shot pre-draw listener, which is the mechanism the class already uses. Pre-draw follows layout, so the correction lands before the stale sizes are drawn. Returning false skips that frame only when the sizes were really applied; otherwise the frame goes ahead. Posting a runnable would also work, but it could let one wrong frame through.

The simpler alternative is to make setSize wait for the first layout and nothing more. That would repair the collapsed field but leave seekWidth frozen afterwards, so the resize case would stay broken for the same reason. Asking callers to call setSize again after each resize is worse, because setSize resets the selection to the minimum and the user would lose the chosen range.

For a resize I therefore carry over the selected share, meaning the width beyond the minimum divided by the old slideRange. It has to be computed before the fields are overwritten. In the example above the share is 200 / 500, or 0.4. On the 600 px bar the new minimum is 300 and the new range is 300, so the field becomes 420 and the next progress calculation gives 120 * 1000 / 300, which is 400 again. Keeping the pixel width instead would silently change the selection.

For the early call, setSize with 30 minutes now leaves the layout params alone while no width is known, clears the thumbs' selected state and reports 0. Once seekLayout has 1000 px, the pre-draw step applies a share of 0, giving a minimum and selection of 500 and a slideRange of 500. The listener still hears from setSize synchronously, as it does today. I do not notify again from the pre-draw step, because neither the deferred sizing nor a resize is a new choice by the user.

A zero slideRange still occurs legitimately, since at 15 minutes or less the minimum is the whole bar. There the share is taken as 0 and the field simply follows the bar. In notifyProgress I make the zero range an explicit case that reports 0. That is the value setSize already reports for such videos, but it no longer depends on a NaN cast, and a field widened before setSize has run can no longer yield the huge number.

Two smaller edges need care. A width of 0 arriving later is ignored, so a bar that is squeezed away briefly does not wipe out its sizes or the selection. Rounding to whole pixels can also move the underlying progress slightly: a share of 0.4 on a range of 333 gives 133 px, which works out as 399. That is within a pixel of the right place, and I prefer it to keeping a second copy of the selection that could drift from leftWidth.

The approach assumes that seekLayout takes its width from its parent and not from the left field. That is probably so, given that its width is used as the total length, but the layout resource should be checked. If the bar wrapped its content, resizing the field would change the bar, and the recalculation would feed on itself. The right thumb's position is recomputed with the minimum width as before, so its comment should say minimum rather than selected, since the two can now differ in that method.

A test should call setSize before layout and lay the view out at 1000 px, then check for a 500 px field at 30 minutes and a single report of 0. It should then widen the selection to 700, lay the bar out at 600 and expect 420, with no further listener call. A 10-minute video should fill the bar at both widths and keep reporting 0. Finally, calling setSize again after a resize should still put the selection back to the minimum, because that reset is existing behaviour.

@@ -3,8 +3,10 @@
  * full seek bar width. setSize(duration) fixes the minimum width from the video duration, resets
  * the selection to it and places the right thumb. Touch moves on the left field resize it, and
  * notifyProgress then maps the width beyond the minimum onto 0..maxProgress for the
- * SlideStartListener. seekWidth is read on the first pre-draw, or when setSize runs, and setSize
- * must run before dragging because it sets minWidth and slideRange.
+ * SlideStartListener. setSize may run before the bar has been laid out: the duration is kept and
+ * the widths are worked out in the pre-draw after the bar gets its width. When the bar width
+ * changes later, the widths are worked out again and the selected share stays the same. setSize
+ * must still run before dragging because it sets minWidth and slideRange.
  */
 package com.duowan.live.anchor.uploadvideo.widget;
 
@@ -47,6 +49,15 @@
      */
     private int minProgress = 0;
     private int thumbRange;//(进度框滑动范围)
+    /**
+     * Video duration in milliseconds from the last setSize call, kept so that the widths can be
+     * worked out again whenever the bar width changes.
+     */
+    private long duration;
+    /**
+     * True once setSize has been called; until then a new bar width is only stored.
+     */
+    private boolean sizeRequested;
 
     private SlideStartListener startListener;
 
@@ -77,16 +88,55 @@
         leftThumb = findViewById(R.id.slide_left_thumb);
         rightThumb = findViewById(R.id.slide_right_thumb);
         slideFieldLeft.setOnTouchListener(this);
-        slideFieldLeft.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        seekLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Compared with seekWidth, not with the old bounds: what counts is whether the
+                // width used for the current sizes is out of date.
+                if (right - left != seekWidth) {
+                    updateWidthBeforeDraw();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes over the bar width in the next pre-draw. Layout params must not be changed inside the
+     * layout pass itself, and the pre-draw still comes before the stale sizes are drawn.
+     */
+    private void updateWidthBeforeDraw() {
+        seekLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Removing the listener limits this to the first pre-draw, when seekLayout already
-                // has its laid-out width; returning false skips that one frame.
-                slideFieldLeft.getViewTreeObserver().removeOnPreDrawListener(this);
-                seekWidth = seekLayout.getWidth();
-                return false;
+                seekLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Returning false skips this one frame, which is only needed if sizes changed.
+                return !updateSeekWidth(seekLayout.getWidth());
             }
         });
+    }
+
+    /**
+     * Stores a new bar width and fits the fields to it, keeping the selected share of the range.
+     * Returns true if the fields were resized.
+     */
+    private boolean updateSeekWidth(int newWidth) {
+        // A bar without width keeps the last sizes, so the selection is not lost.
+        if (newWidth <= 0 || newWidth == seekWidth) {
+            return false;
+        }
+        seekWidth = newWidth;
+        if (!sizeRequested) {
+            return false;
+        }
+        // Read before applySize overwrites the widths; e.g. minWidth 500, slideRange 500 and
+        // leftWidth 700 give 0.4.
+        float selectedShare = 0f;
+        if (slideRange > 0) {
+            selectedShare = (leftWidth - minWidth) * 1.0f / slideRange;
+        }
+        applySize(selectedShare);
+        return true;
     }
 
     private boolean handleTouch(MotionEvent event) {
@@ -132,7 +182,12 @@
     private void notifyProgress() {
         // Example: seekWidth 1000 and minWidth 400 give slideRange 600, so leftWidth 700 reports
         // 300 * 1000 / 600 = 500.
-        int progress = (int) ((leftWidth - minWidth) * (maxProgress * 1.0f / slideRange));
+        int progress = 0;
+        // With no range to slide over there is nothing to pick, and dividing by it would give
+        // Infinity or NaN.
+        if (slideRange > 0) {
+            progress = (int) ((leftWidth - minWidth) * (maxProgress * 1.0f / slideRange));
+        }
         if (startListener != null) {
             startListener.onSlideStart(progress);
         }
@@ -161,8 +216,26 @@
     }
 
     public void setSize(long duration) {
+        this.duration = duration;
+        sizeRequested = true;
         // Falls back to reading the width now if the pre-draw callback has not run yet.
         if (seekWidth == 0) seekWidth = seekLayout.getWidth();
+        // Before the first layout there is no width to work with; updateSeekWidth applies the
+        // size once the bar has one.
+        if (seekWidth > 0) {
+            applySize(0f);
+        }
+        leftThumb.setSelected(false);
+        rightThumb.setSelected(false);
+        // leftWidth equals minWidth at this point, so the reported progress is 0.
+        notifyProgress();
+    }
+
+    /**
+     * Works out all widths from seekWidth and duration. selectedShare is the part of slideRange
+     * selected beyond the minimum width, from 0 to 1.
+     */
+    private void applySize(float selectedShare) {
         int width = seekWidth;
         // Past 15 minutes the minimum width is the 15-minute share of the bar, e.g. 30 minutes on
         // a 1000 px bar gives 500 px; at 15 minutes or less it is the whole bar and slideRange
@@ -174,20 +247,17 @@
         layoutParams.width = width;
         leftSeekLayout.setLayoutParams(layoutParams);
         ViewGroup.LayoutParams params = slideFieldLeft.getLayoutParams();
-        params.width = width;
+        minWidth = width;
+        slideRange = seekWidth - width;
+        // E.g. minWidth 300, slideRange 300 and a share of 0.4 give 420.
+        leftWidth = minWidth + Math.round(selectedShare * slideRange);
+        params.width = leftWidth;
         slideFieldLeft.setLayoutParams(params);
-        minWidth = width;
-        leftWidth = width;
-        slideRange = seekWidth - width;
-        // The right thumb can travel the selected width less 20 dp.
+        // The right thumb can travel the minimum width less 20 dp.
         thumbRange = width - DensityUtil.dpToPx(context, 20.0f);
         LayoutParams rightLayoutParams = (LayoutParams) rightThumb.getLayoutParams();
         // Places the right thumb at 5/15 of that travel, e.g. thumbRange 480 gives leftMargin 160.
         rightLayoutParams.leftMargin = (int) (thumbRange * 5 * 60 * 1000L / (15 * 60 * 1000L));
         rightThumb.setLayoutParams(rightLayoutParams);
-        leftThumb.setSelected(false);
-        rightThumb.setSelected(false);
-        // leftWidth equals minWidth at this point, so the reported progress is 0.
-        notifyProgress();
     }
 }
